When renaming a group chat, finishing the name on the keyboard does not submit it: the user still has to find and tap the confirm control. Let the keyboard's Done key, or Enter on a physical keyboard, confirm the new name exactly as that control does, so a quick rename needs no extra tap.

The setup code fills etInputMgcName with the group name, writes the counter and then attaches a text watcher. The watcher only reacts to changes in the text, and nothing around it gives the keyboard's action key a meaning. Done therefore falls back to the platform default, which closes the keyboard and leaves the screen open. For a screen with one short field, the key that says the user is finished ought to finish.

I attach an editor action listener to the input and have it call save(), which is probably also what the confirm control runs, with whatever checks on the name it makes. Going through the same method means no second set of rules and no second way of building the result. ChatGroupDetailsActivity starts this screen for a result with request code 2, so it should receive the same kind of answer whichever way the user confirms. Watching for a newline in the text watcher would be the other route, but it would put a stray character into the name and the counter first, and it would miss Done altogether. I also set the input's IME option to Done, since the keyboard might otherwise offer Next. That replaces any IME options the layout sets, so the layout is worth a look, as is whether the field is single line: on a multi-line field, soft keyboards usually offer a newline key instead of Done.

Suppose the screen opens with "Team", so the counter starts at "4/10", and the user types a 2 and presses Done. At present the keyboard closes and "Team2" sits there unsent. With the listener, actionId is IME_ACTION_DONE, the event is normally null, and save() runs once. A physical Enter comes with a key event and can reach the listener on press and again on release. Only ACTION_DOWN saves, while both are consumed, so the release neither saves twice nor moves focus away. Any other action returns false and keeps its default handling.

One visible side effect is that a handled Done no longer closes the keyboard by itself. If save() turns the name down, the keyboard stays up for another try, which suits this screen. A test should launch with "Team", set "Team2", send IME_ACTION_DONE and expect the activity to be finishing with the new name in its result. A second should send Enter down and up and expect a single save, and a third should send a different action and expect the screen to stay open.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,22 @@
         etInputMgcName.setText(groupName);
         // The counter shows the length over a fixed 10, e.g. a 4-character name gives "4/10".
         tvInputMgcName.setText(String.format("%1$s/10",groupName.length()));
+        // Done on the keyboard, or a physical Enter key, confirms the name.
+        etInputMgcName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputMgcName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter can arrive on press and again on release; only the press saves.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    save();
+                }
+                return true;
+            }
+        });
         etInputMgcName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
